A while loop step whose condition stays true, and whose body never stops it or returns, runs forever and hangs whatever evaluates the rules. We want a loop to accept an optional maximum number of passes at construction. When that many passes have run, step node included, the loop ends just as it does for a false condition, without checking the condition again. Zero or a negative number means no maximum. Loops built as today must behave and hash as before. Loops with different maximums must not be equal. The text form need not show the maximum.

The loop in execute has three ways out: the condition node resolves false, the body's Value has its enabled bit set, or the body's Value is flagged and goes back to the caller. All three depend on the nodes the loop is built from. The comment above the while line says it plainly: if the condition stays true and no body result stops it, the loop does not end. Whoever builds the node has no means of bounding it, so one badly written condition holds the executing thread for good.

The natural place for a bound is the node itself, since it alone knows when a pass has finished. The constructor today takes the init, condition, step and body nodes and stores them. I keep that signature and have it delegate to a second constructor that also takes maxPasses, handing over 0 for no limit. Any code that builds the node with four arguments keeps compiling and gets an unbounded loop. Negative numbers are clamped to 0 with Math.max, so every unlimited loop holds the same stored value and -1 and 0 cannot make two equivalent loops look different.

I considered testing the limit in the while condition, next to conditionNode.resolve. That would allow a limit of zero to mean no passes at all, but such a loop is of little use, and zero is the handier value for no limit. I prefer counting at the bottom of the body, after the step node has had its turn, and breaking there. That keeps the rule in the header comment that the step node is resolved after every pass that neither stops nor returns, the last allowed one included. It also means the condition is not resolved once more just to have its answer thrown away, which matters if resolving it has effects.

Breaking also settles what the caller receives. The code after the loop already says that a false condition and a break both end with a new Value wrapping null, and a spent limit joins them. Throwing would be the alternative, but that brings in a failure mode that the people executing steps probably do not expect. The cost is that a caller cannot tell a spent limit from an ordinary finish, which I accept for an opt-in bound and which the new constructor's documentation makes clear.

Take a condition that is always true, a body that never stops or returns, and a step node. Today execute never comes back. With a limit of 3 the condition, the body and the step node each run three times, passes reaches 3, and the caller gets the null Value. Now take a condition that is true twice and then false, with a limit of 5: the body runs twice, the condition is resolved three times, and the result is the same as today because the limit is never reached.

The counter only moves when maxPasses is above zero. If it counted in unlimited loops too, a very long run would overflow the int, and although the outer check would still protect the result, there is no reason to count what nobody compares. With a limit set, passes can never exceed maxPasses, so overflow is not a concern there either.

Two loops that differ only in their limit behave differently, so equals has to tell them apart; I compare the limit right after the cast, before the nodes, because it is the cheapest check. The hash has to agree with that without shifting for unlimited loops, so I add maxPasses at the end. If the running result is 1026 before the body and the body hashes to 4, the result is 31 * 1026 + 4 = 31810 today and stays 31810 without a limit, while a limit of 10 gives 31820. The text form keeps joining the four parts only, and the header comment now says so.

Tests should pin the always-true loop with a limit of 1 and of 3, counting how often condition, body and step run. They should also check that a flagged Value on the last allowed pass is still returned rather than replaced by the null Value, that 0 and a negative limit both leave the loop unbounded and give equal nodes, that different limits give unequal nodes, and that the four-argument form equals the five-argument form with 0.

@@ -2,8 +2,10 @@
  * Runs a loop step: an optional init node is resolved once, then the body step executes while the
  * condition node resolves true. The optional step node is resolved after each pass that neither
  * stops nor returns. The body's Value controls exit: its enabled bit ends the loop, and its flag
- * returns that Value to the caller at once. Equality and hashing cover all four parts, and the
- * text form joins them with decoded fragments. Execute, toString, equals and hashCode advance
+ * returns that Value to the caller at once. An optional pass limit ends the loop, like a false
+ * condition, once that many passes have run. Equality and hashing cover all four parts and the
+ * limit; the text form joins only the four parts with decoded fragments and leaves the limit
+ * out. Execute, toString, equals and hashCode advance
  * class-wide counters shared by all instances.
  */
 package com.dralatec.traceback.ads;
@@ -19,15 +21,30 @@
 	private Node conditionNode;
 	private Node stepNode;
 	private Step bodyNode;
+	// Highest number of passes per execution; 0 means no limit.
+	private int maxPasses;
 
 	public WhileLoopNode(final Node initNode,
 						 final Node conditionNode,
 						 final Node stepNode,
 						 final Step bodyNode) {
+		this(initNode, conditionNode, stepNode, bodyNode, 0);
+	}
+
+	/**
+	 * Creates a loop that ends after at most {@code maxPasses} passes, with the same result as when
+	 * its condition turns false. Zero or a negative number means no limit.
+	 */
+	public WhileLoopNode(final Node initNode,
+						 final Node conditionNode,
+						 final Node stepNode,
+						 final Step bodyNode,
+						 final int maxPasses) {
 		this.initNode = initNode;
 		this.conditionNode = conditionNode;
 		this.stepNode = stepNode;
 		this.bodyNode = bodyNode;
+		this.maxPasses = Math.max(0, maxPasses);
 	}
 
 	@Override
@@ -46,8 +63,9 @@
 		}
 
 		// The condition is re-resolved before every pass, so a body or step node that changes the
-		// context can end the loop. If the condition stays true and no body result stops it, the
-		// loop does not end.
+		// context can end the loop. If the condition stays true and no body result stops it, only
+		// a pass limit ends the loop; without one it does not end.
+		int passes = 0;
 		while (conditionNode.resolve(rulesets, context).asBoolean()) {
 			Value result = bodyNode.execute(rulesets, context);
 
@@ -69,6 +87,15 @@
 			} else {
 			    new Value(null);
 			}
+
+			// The last allowed pass still gets its step node; the loop then ends without resolving
+			// the condition again.
+			if (maxPasses > 0) {
+				passes++;
+				if (passes >= maxPasses) {
+					break;
+				}
+			}
 		}
 
 		// Both a false condition and a break end here with a new Value wrapping null.
@@ -116,10 +143,14 @@
 		if (this == obj) {
 			return true;
 		}
-		// Only the exact same class can be equal; fields are compared in the order init,
-		// condition, step, body, each with null equal only to null.
+		// Only the exact same class can be equal; the pass limit is compared first, then the parts
+		// in the order init, condition, step, body, each with null equal only to null.
 		if (obj != (null) && !(((getClass()) != obj.getClass()))) {
 			WhileLoopNode that = (WhileLoopNode) obj;
+
+			if (maxPasses != that.maxPasses) {
+				return false;
+			}
 
 			if ((initNode != (null))) {
 				if (!(initNode.equals(that.initNode))) {
@@ -190,6 +221,8 @@
 		}
 		result = 31 * result + stepHash;
 		result = (31 * result) + ((bodyNode != null) ? bodyNode.hashCode() : 0);
+		// Without a pass limit this adds zero, so such a loop hashes on its four parts alone.
+		result += maxPasses;
 		return result;
 	}
 
